The list screen can only be driven with the keypad. It runs full screen and draws its own soft-key bar and command menu, so on a touch-screen handset a tap on a row, a soft-key label or a menu entry does nothing. A long list cannot be scrolled by dragging either. The list should work with a finger in the same way it works with keys. A tap on a row should act as highlighting that row and pressing select. A tap on a soft-key label should act as that soft key. A tap on a menu entry should pick and fire it. A tap outside an open menu should close it. Dragging the list area should scroll it.

The canvas is full screen and does all of its own input handling in keyPressed. The number keys pick a row on the current page. The codes -1 to -4 move the highlight or change page. The code -5 is select, and -6 and -7 are the soft keys. None of the Canvas pointer callbacks are overridden, so they keep their empty platform defaults. On a touch device the list therefore ignores every touch. That is the gap I want to close.

The hard part of touch is not reading events. It is knowing what sits under the finger. Row heights vary because each entry has its own font and may have an image. paint works out each row's height on the fly: the taller of the font and the image, plus 4. It keeps only the count of rows that fitted, in visibleRows. So the pointer code has nothing to map a y coordinate onto.

I take the same approach the key handlers take with visibleRows: whatever the last paint drew is what the user is looking at. In the row loop, paint records the top of each drawn row into an int array indexed by idx - topIndex. After the loop it stores the final y, which is the bottom of the last row, and the number of rows that have edges. When count is 0 that number becomes 0, so a stale page from before a deleteAll cannot be hit.

The array starts at 16 entries. It doubles whenever the next row and its bottom edge would not fit, which covers very tall screens or tiny fonts. I considered recomputing row heights inside the pointer handler from fonts and images instead. That would duplicate the height rule in two places, and they would drift apart. Recording the numbers paint actually used is both cheaper and exact.

The menu needs the same treatment. paint positions the menu from the widest label, the number of entries and lineHeight. Entry i, counting from element 1, has its top at ey - (lineHeight - 2) * i, so element 1 is at the bottom. When the menu is drawn, paint records its right edge, its top and its bottom ey, and sets a flag. paint clears that flag at the start of every frame. The flag matters because keyPressed(-6) opens the menu without painting it. A touch that arrives before the next paint must not be mapped onto geometry from an older menu.

For a y strictly between the recorded top and bottom, the zero-based entry is (ey - y - 1) / (lineHeight - 2). That is exactly the commandIndex that paint and the -6 handler use. The top border strip is a few pixels taller than a whole entry, so the result is clamped to commands.size() - 2.

I want the touch actions to reuse keyPressed rather than copy its logic. A release in the bottom bar, where y is at least height - lineHeight, is sent to keyPressed(-6) if x is in the left third and to keyPressed(-7) if x is in the right third. The middle third holds the clock and is ignored. Going through keyPressed means the three soft-key behaviours stay in one place: opening the menu when there are more than two commands, firing element 1 when there are exactly two, and closing an open menu without firing.

A release on a row sets visibleOffset to that row and then calls keyPressed(-5). For an IMPLICIT list this fires the default command. For an EXCLUSIVE list the first tap chooses the row and a second tap on the chosen row fires the default command. For a MULTIPLE list the tap toggles the flag. These match the select key. The row is accepted only if row + topIndex <= count, the same test the number keys use. This guards against edges from a paint that ran before a delete.

While the menu is open, the menu handles touch instead of the list. A press or drag over an entry moves commandIndex and repaints, which gives visible feedback. A release over an entry sets commandIndex and calls keyPressed(-6), which closes the menu and fires element commandIndex + 1, just as the select key does. A release anywhere else above the bottom bar closes the menu without firing, like the right soft key.

Scrolling by drag applies only to presses that start in the list area, with y above lineHeight and below height - lineHeight, while the menu is closed. The press position and topIndex are saved. Movement under half a lineHeight is treated as a shaky tap. Past that, the gesture becomes a drag. The new topIndex is the saved one plus (pressY - y) / lineHeight, clamped between 0 and count - visibleRows, or 0 when count is smaller.

I use lineHeight as the scroll step because that is the height of a default-font row without an image, which is the common case. The exact per-row edges belong to the page being shown and would shift as the page moves. visibleOffset is kept, as page up and down already do. It is pulled back only if the highlight would pass the last entry. A release that ends a drag only clears the state, so the drag does not also select a row.

Take a screen 240 by 320 where the default font is 12 pixels tall, so lineHeight is 16. Rows start at y 17, and plain rows are 16 high, so the second row covers 33 to 48. Today a tap at y 40 does nothing. With the change, visibleOffset becomes 2 and keyPressed(-5) runs. In an IMPLICIT list with a listener and a default command, that fires the command for entry topIndex + 1.

Now a drag from y 200 to y 150 in a 30-entry list showing 18 rows. Today it does nothing. With the change it moves topIndex from 0 to 3, since 50 / 16 is 3 and the upper bound is 12. The highlight stays on the same screen row.

For the menu, three commands give two entries. menu_height is 2 * 14 + 3 = 31, menu_y is 320 - 16 - 31 - 1 = 272, and ey is 303. A tap at y 295 gives (303 - 295 - 1) / 14 = 0, which is element 1 at the bottom. A tap at y 280 gives 22 / 14 = 1, which is element 2. A tap at y 273 gives 29 / 14 = 2, which is clamped to 1.

Nothing changes for key users or for the public Choice methods. The new handlers are protected final overrides of Canvas callbacks, so existing callers and tests compile unchanged. Tests in the same package can call pointerPressed and pointerReleased directly after a paint onto an image. Tests should pin down several cases: a tap on a row highlights it and fires the default command in IMPLICIT mode; a second tap chooses and then fires in EXCLUSIVE mode; a tap in MULTIPLE mode toggles the flag; a tap below the last entry is ignored; the bottom-bar thirds map to the soft keys; taps inside and outside an open menu fire or close it; a drag moves topIndex by whole lineHeight steps, clamped at both ends; and the release after a drag does not select. I also update the class comment and the comment on menuOpen, which now describe only keys.

@@ -6,6 +6,11 @@
  * visibleRows how many fit, so paging uses the page size from the last paint. Commands are kept in
  * an ordered Vector. Element 0 goes to the right soft key, and the others go to the left soft key
  * or to a pop-up menu whose pointer is commandIndex.
+ *
+ * On touch screens paint also records where each row and the menu were drawn. A tap on a row
+ * highlights it and acts as the select key, a tap on the left or right third of the bottom bar
+ * acts as that soft key, a tap on a menu entry fires it, a tap outside an open menu closes it, and
+ * dragging the list area scrolls it by whole lines.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -76,8 +81,8 @@
 
     private int listType;
     /**
-     * While true, the up and down keys move commandIndex instead of the highlight, and paint draws
-     * the command menu.
+     * While true, the up and down keys and touches on the menu move commandIndex instead of the
+     * highlight, and paint draws the command menu.
      */
     private boolean menuOpen;
     /**
@@ -91,6 +96,33 @@
      * Height of the top and bottom bars: the default font height plus 4.
      */
     private int lineHeight;
+    /**
+     * The top y of each row drawn by the last paint, indexed from topIndex, followed by the bottom
+     * of the last row; rowsDrawn tells how many rows have edges. It grows when a page holds more
+     * rows than it has room for.
+     */
+    private int[] rowEdges = new int[16];
+    private int rowsDrawn;
+    /**
+     * Where the current touch went down and which page was shown then, so a drag scrolls relative
+     * to the start of the gesture.
+     */
+    private int pressY;
+    private int pressTopIndex;
+    /**
+     * True when the touch started in the list area with the menu closed, so it may scroll the
+     * list; dragging becomes true once it has moved half a line, and its release selects nothing.
+     */
+    private boolean dragScroll;
+    private boolean dragging;
+    /**
+     * Menu bounds from the last paint that drew the menu. menuPainted is cleared at the start of
+     * every paint, so a menu opened but not yet drawn does not take touches.
+     */
+    private boolean menuPainted;
+    private int menuRight;
+    private int menuTop;
+    private int menuBottom;
 
     public ChoiceCanvas(String title, int type) {
         super.setFullScreenMode(true);
@@ -780,6 +812,144 @@
         }
     }
 
+    protected final void pointerPressed(int x, int y) {
+        pressY = y;
+        pressTopIndex = topIndex;
+        dragging = false;
+        // Only a press in the list area with the menu closed may turn into a scroll.
+        dragScroll = !menuOpen && y > lineHeight && y < this.height - lineHeight;
+
+        if (menuOpen) {
+            int entry = menuEntryAt(x, y);
+            if (entry >= 0) {
+                commandIndex = entry;
+                repaint();
+            }
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (menuOpen) {
+            // Sliding over the menu moves the menu pointer along with the finger.
+            int entry = menuEntryAt(x, y);
+            if (entry >= 0 && entry != commandIndex) {
+                commandIndex = entry;
+                repaint();
+            }
+            return;
+        }
+
+        if (!dragScroll) {
+            return;
+        }
+
+        // Movement under half a line is treated as a shaky tap, not a scroll.
+        if (!dragging && Math.abs(y - pressY) < (lineHeight >> 1)) {
+            return;
+        }
+        dragging = true;
+
+        // Dragging upward shows later entries, one entry per lineHeight of movement. For example,
+        // with lineHeight 16 a drag from y 200 to y 150 moves the page down 3 entries.
+        int newTop = pressTopIndex + (pressY - y) / lineHeight;
+        int maxTop = count - visibleRows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (newTop > maxTop) {
+            newTop = maxTop;
+        }
+        if (newTop < 0) {
+            newTop = 0;
+        }
+
+        if (newTop != topIndex) {
+            // As with paging, the highlight keeps its row on the page unless that passes the end.
+            topIndex = newTop;
+            if (topIndex + visibleOffset > count) {
+                visibleOffset = count - topIndex;
+            }
+            if (visibleOffset < 1) {
+                visibleOffset = 1;
+            }
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        dragScroll = false;
+
+        // The release that ends a scroll selects nothing.
+        if (wasDragging) {
+            return;
+        }
+
+        // The bottom bar: the left third is the left soft key, the right third the right soft key,
+        // and the clock in the middle takes no touches.
+        if (y >= this.height - lineHeight) {
+            if (x < width / 3) {
+                keyPressed(-6);
+            } else if (x >= width - width / 3) {
+                keyPressed(-7);
+            }
+            return;
+        }
+
+        if (menuOpen) {
+            int entry = menuEntryAt(x, y);
+            if (entry >= 0) {
+                // Fires the touched entry the same way the left soft key fires the menu pointer.
+                commandIndex = entry;
+                keyPressed(-6);
+            } else {
+                // A touch outside the menu closes it without firing, like the right soft key.
+                menuOpen = false;
+                repaint();
+            }
+            return;
+        }
+
+        // A tap on a row highlights it and then acts as the select key, so IMPLICIT lists fire the
+        // default command, EXCLUSIVE lists choose and then fire, and MULTIPLE lists toggle.
+        int row = rowAt(y);
+        if (row > 0 && row + topIndex <= count) {
+            visibleOffset = row;
+            keyPressed(-5);
+        }
+    }
+
+    /**
+     * Returns the 1-based page row drawn at y by the last paint, or 0 when y is on no row.
+     */
+    private int rowAt(int y) {
+        for (int i = 0; i < rowsDrawn; i++) {
+            if (y >= rowEdges[i] && y < rowEdges[i + 1]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the zero-based menu position under x, y in the menu last drawn, or -1 when the point
+     * is outside it. Position 0 is element 1 at the bottom, matching commandIndex.
+     */
+    private int menuEntryAt(int x, int y) {
+        int last = commands.size() - 2;
+        if (!menuPainted || last < 0 || x < 0 || x > menuRight || y <= menuTop || y >= menuBottom) {
+            return -1;
+        }
+
+        int entry = (menuBottom - y - 1) / (lineHeight - 2);
+        // The top border strip is a few pixels taller than an entry, so it belongs to the top one.
+        if (entry > last) {
+            entry = last;
+        }
+        return entry;
+    }
+
     /**
      * Clears the screen, then draws the entries from topIndex until space runs out, and sets
      * visibleRows from that. It then draws the gradient bars, title, clock, soft-key labels and
@@ -788,6 +958,8 @@
     protected final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, width, this.height);
+        // Set again below only if this frame draws the menu.
+        menuPainted = false;
         g.setColor(0x90A0F6);
         int head_y = defaultFont.getHeight() + 1;
         // This header fill is later covered by the top gradient bar, which is lineHeight + 1 lines
@@ -807,6 +979,15 @@
             int fontHeight, elementHeight, idx;
 
             for (idx = topIndex; idx < count && y < bottom_y; idx++, y += elementHeight) {
+                int row = idx - topIndex;
+                // Keeps room for this row's top and the bottom edge that may follow it.
+                if (row + 1 >= rowEdges.length) {
+                    int[] newEdges = new int[rowEdges.length << 1];
+                    System.arraycopy(rowEdges, 0, newEdges, 0, row);
+                    rowEdges = newEdges;
+                }
+                rowEdges[row] = y;
+
                 font = fonts[idx];
                 image = images[idx];
 
@@ -879,6 +1060,11 @@
 
             // 本页可见的行数
             visibleRows = idx - topIndex;
+            // y has already moved past the last row, so it is that row's bottom edge.
+            rowEdges[visibleRows] = y;
+            rowsDrawn = visibleRows;
+        } else {
+            rowsDrawn = 0;
         }
 
         int color = 0;
@@ -968,6 +1154,11 @@
                 g.fillRect(1, menu_y + 1, longest_len - 1, menu_height - 1);
                 g.setColor(0);
                 int ey = menu_y + menu_height;
+                // Remembered so touches can be matched to the entries drawn below.
+                menuRight = longest_len;
+                menuTop = menu_y;
+                menuBottom = ey;
+                menuPainted = true;
                 for (int i = 1; i <= itemCount; i++) {
                     // Entry i sits at ey - (lineHeight - 2) * i, so element 1 is at the bottom and
                     // higher elements stack upward.
